AgentReqDispatcher sits on the path of every agent call, including frequent PING_PROCESSOR checks and large deploy or file requests. Even when a caller's AgentRequest already names the target service, it is still copied through a builder and rebuilt just to set that same name. The no-body ping overload also goes through the builder-and-consumer detour to produce a message that holds only the name.

Remove this per-call copying and indirection while keeping the bytes on the wire and every result and exception exactly as they are today. Callers' own messages must stay untouched.

Two of the three channel-based sendReq variants end with the same cast-and-call expression, and each first gets its request into shape in its own way. The variant that takes a finished AgentRequest always runs req.toBuilder().setServiceName(serviceName).build(). This copies the whole message into a fresh builder and then builds a second immutable message, even when req already carries exactly that service name. For small messages this is only a few allocations. But DATABASE_DEPLOY_PROCESSOR, REMOTE_FILE_PROCESSOR and the deploy manager's user services probably send requests with real payloads, and each copy walks every field again. That happens on the calling thread of a blocking call, before any bytes reach the channel.

The two-argument overload is what liveness checks use: the utility ping, DFSNode's ping, and the CLI and agent tests all call sendReq(channel, "PING_PROCESSOR"). It delegates to the consumer overload with an empty lambda. So every ping goes through an extra virtual call and a consumer invocation just to build a message whose only content is the name. Pings are the calls most likely to run on a timer, so they are the hottest path here, even if the cost per call is small.

My plan is to send the message as it is when it already carries the requested name, and to copy only when the name differs. Protobuf messages are immutable, so sending the caller's own instance cannot change it. The promise that the caller's message is left as it was still holds without a defensive copy. I also considered mutating a shared builder or keeping a ready-made request per service name. Both add state to a singleton used from many threads, and the second is a cache whose lifetime nobody owns. A plain comparison with the existing getServiceName accessor is free by comparison.

The ping overload will build its request in one chain: newBuilder, setServiceName, build. It will no longer route through the consumer overload. The consumer overload keeps its current order: the name is set first, then the consumer runs, so a consumer can still override the name, and a null consumer still fails with NullPointerException at accept. The only change there is that its final line goes through the new common call helper.

That helper is a private static invoke method taking a channel and a finished request. It does the newStub cast and onMessage call that all three variants share, so no variant copies the request on the way out. I declare it throws Exception to match the methods around it, since I have not checked whether newStub declares checked exceptions. The Long-receiver overload and the processor registration methods do not change.

Two examples. First, a request whose service name is "PING_PROCESSOR", sent to "PING_PROCESSOR". Today it is copied and rebuilt into an equal message. Afterwards the same instance goes straight to onMessage, and the serialized bytes are identical. Second, AgentRequest.getDefaultInstance() sent to "SYSTEM_INFO_PROCESSOR". Its current name is the default, so the comparison fails and the code still takes the toBuilder path, exactly as today. The same goes for a request carrying a different name, such as one built for another service: the name is replaced on a copy and the original keeps its old name.

One edge case needs thought: a caller passes a serviceName equal to the field's default while leaving the field unset. The message is probably proto3, where an unset string and a default string serialize the same way, so skipping the set changes nothing on the wire. A null serviceName or req is still rejected by the Lombok @NonNull checks before the comparison runs, so equals never sees null. The class comment and the remaining method comment stay accurate. The Javadoc on the copying variant currently says it always copies, so I will reword it to say a copy is made only when the name differs.

A test should pin down three things. A request that already carries the target name reaches the remote processor with that name. A request with a different name, or none, reaches it with the target name while the caller's instance keeps its original value. The two-argument ping still returns the same response as before. The existing ping, PORT_VALIDATOR and deploy-processor tests already cover these paths end to end, so they should pass without changes.

@@ -35,25 +35,33 @@
 	}
 
 	/**
-	 * Copies req through toBuilder and sets the given service name on the copy, so any name
-	 * already in req is replaced and the caller's message is left as it was; the call blocks until
-	 * the remote side answers or gRPC throws.
+	 * Sends req with the given service name. When req already carries exactly that name it is sent
+	 * as it is; otherwise it is copied through toBuilder with the name replaced, so the caller's
+	 * message is left as it was either way. The call blocks until the remote side answers or gRPC
+	 * throws.
 	 */
 	@NonNull
 	@Override
 	public AgentResponse sendReq(@NonNull GrpcChannel receiverChannel, @NonNull String serviceName, @NonNull AgentRequest req) throws Exception
 	{
-		req = req.toBuilder()
-				.setServiceName(serviceName)
-				.build();
-		return ((AgentDefaultServiceGrpc.AgentDefaultServiceBlockingStub) ((receiverChannel.newStub(AgentDefaultServiceGrpc::newBlockingStub)))).onMessage(req);
+		if (!serviceName.equals(req.getServiceName()))
+		{
+			req = req.toBuilder()
+					.setServiceName(serviceName)
+					.build();
+		}
+		return invoke(receiverChannel, req);
 	}
 	
+	/**
+	 * Sends a request that carries nothing but the service name, built in one step since there is
+	 * no body for a consumer to fill.
+	 */
 	public AgentResponse sendReq(@NonNull GrpcChannel receiverChannel, @NonNull String serviceName) throws Exception
 	{
-		return sendReq(receiverChannel, serviceName, builder -> {
-			// Do nothing
-		});
+		return invoke(receiverChannel, AgentRequest.newBuilder()
+				.setServiceName(serviceName)
+				.build());
 	}
 
 	/**
@@ -65,7 +73,7 @@
 		AgentRequest.Builder request = AgentRequest.newBuilder();
 		request.setServiceName(serviceName);
 		builderConsumer.accept(request);
-		return ((AgentDefaultServiceGrpc.AgentDefaultServiceBlockingStub) ((receiverChannel.newStub(AgentDefaultServiceGrpc::newBlockingStub)))).onMessage(request.build());
+		return invoke(receiverChannel, request.build());
 	}
 	
 	@NonNull
@@ -86,6 +94,16 @@
 		AgentReqDispatcherService.removeProcessor(serviceName);
 	}
 
+	/**
+	 * Issues the blocking onMessage call for an already complete request; every sendReq variant
+	 * that takes a channel ends here, so none of them copies the request again on the way out.
+	 */
+	private static AgentResponse invoke(GrpcChannel receiverChannel, AgentRequest request) throws Exception
+	{
+		AgentDefaultServiceGrpc.AgentDefaultServiceBlockingStub stub = (AgentDefaultServiceGrpc.AgentDefaultServiceBlockingStub) receiverChannel.newStub(AgentDefaultServiceGrpc::newBlockingStub);
+		return stub.onMessage(request);
+	}
+
 	private AgentReqDispatcher()
 	{
 		// prevent object creation outside
